The update-check test only ever serves two versions: 3.4.0, equal to the program's own, and 3.5.0, one step newer in the middle part. Most broken comparisons still pass those two: treating any differing version as an update, or comparing versions as plain text. Nothing checks that an older version on the server is not offered as an update, or that 3.10.0 or 10.0.0 count as newer than 3.4.0. The suite should pin both directions of the comparison, and new cases should not have to copy the server and property set-up.

Today `sprawdzanieAktualizacjiCzytaVERtxt` starts the program in mode 0 and starts a loopback `HttpServer` on a port the system picks. It points `pcoptima.verUrl` at that server's `/VER.txt` and runs the menu item `main_menu_sprawdz` twice. The first time the server answers `VER: 3.4.0`, and the test expects a dialog starting with `main_akt_brak`, answered with option 0. Then the one-element array `ver` switches to `VER: 3.5.0`, and the test expects a dialog containing `main_akt_pytanie`, answered with option 1. The finally block stops the server and restores or clears the property.

The weakness is in which inputs reach the comparison, not in any line of the test itself. With equal versions and 3.5.0 against 3.4.0, an implementation that offers an update for any version that differs passes both checks. So does one that compares the two strings character by character. The first character that differs between "3.5.0" and "3.4.0" is '5' against '4', so as text 3.5.0 already sorts higher, exactly as it does numerically. The test gives no signal in either case.

Two inputs expose the difference. Take 3.3.9 on the server. A "differs means update" rule brings the question, but the program should report no update, because it would otherwise offer a downgrade. Take 3.10.0. Compared as text against 3.4.0, the first differing position has '1' against '4', so a string comparison calls it older and reports `main_akt_brak`. Numerically it is newer and must bring `main_akt_pytanie`. The same holds for 10.0.0, where '1' meets '3' in the first position. I want these cases pinned so that whatever the update check does internally has to order version parts as numbers.

A third test method that copies the server creation, the property juggling and the finally block would make three near-identical blocks of about twenty lines each. A mistake in one copy, such as forgetting to clear `pcoptima.verUrl`, would leak into every later test in the run. So the first thing I do is lift that set-up into one helper that takes the `ver` array and a body. It creates and starts the server, saves and sets the property, runs the body, and in finally stops the server and restores the property exactly as today. The body may throw, so it cannot be a plain `Runnable`. I declare a small private functional interface whose `run` throws `Exception`, which also lets the test methods keep their `throws Exception`.

The one-element array stays. The comment on it explains why: the handler reads `ver[0]` when each request arrives, so a body can change the served text between checks. A second small helper writes the given content into `ver[0]`, triggers `main_menu_sprawdz` through the existing `menu` helper, and returns `Okna.odpowiedz` with the chosen option. Every check then fits on one line that shows the served version, the answer and the expected key together, which is what makes a table of versions readable. Setting `ver[0]` before the menu click is the right order, because the request only goes out after the click.

The existing test keeps its two assertions unchanged in meaning: 3.4.0 answered with 0 must start with `main_akt_brak`, and 3.5.0 answered with 1 must contain `main_akt_pytanie`. Its comment about the about box reporting 3.4.0 stays true, because `oProgramie` still looks for `dlg_about_ver340`. Only the set-up around it shrinks to a call to the helper. The initial content of `ver` becomes an empty string, since each check now sets its own content before it runs. The array is never served before the first `sprawdz` call, so nothing rests on that empty value.

The `LINK:` line is the same in every served file and the tests never look at it. I keep the value the test already uses, the loopback root, and give it a class constant so that no check repeats it. The served text is still exactly "VER: x\nLINK: http://127.0.0.1/\n", the same shape as before, so the parser in the program sees nothing new.

The first new test covers versions at or below the program's own: 3.3.9, lower in the middle part with a high last part; 2.9.9, lower in the first part; and 3.4.0 again, run after the two older ones. Each is answered with option 0 and must start with `main_akt_brak`. I answer 0 here as the existing no-update check does. If a broken comparison shows the question instead, `startsWith` fails on the text and the test reports the real problem rather than hanging.

The second new test runs through 3.4.1, 3.10.0, 10.0.0 and 4.0.0. Each must bring `main_akt_pytanie` and is answered with option 1, so no download starts, as the existing 3.5.0 check already does. 3.4.1 and 4.0.0 cover a rise in the last and in the first part. 3.10.0 and 10.0.0 are the two that a string comparison gets wrong. I use the `assertTrue(String, boolean)` overload with the version as the message, so a failure names the version that broke. The static import of `assertTrue` already covers that overload, and `List.of` is already used in the file, so no import changes.

I considered a case where the server answers with an error status, or with a body that has no `VER:` line. I leave those out because nothing here shows which dialog text the program uses for them, and a test should not guess user-facing strings. I also considered folding the new versions into the existing method. Separate methods keep failures distinct, because "offers a downgrade" and "orders parts as text" point at different mistakes.

Each new method calls `Okna.start(0)` first, as every other test here does, so it does not depend on the order JUnit runs them in. The helper restores `pcoptima.verUrl` even when an assertion inside the body fails, because the assertion error passes through the finally block. That keeps the guarantee the old inline finally gave. The server is created per helper call and stopped in the same finally, so no port stays bound between tests.

One thing still needs checking in practice: that `Okna.odpowiedz` waits for the next dialog rather than picking up a stale one. The loop depends on that, with one dialog per iteration. The existing test already relies on it for two checks in a row, so I expect the same for four. Each `sprawdz` call answers its dialog before the next menu click, so at most one update dialog is open at a time.

The test does not change what callers see. `menu`, `zakladki` and every other test method stay as they are, and the existing update test keeps its name. Other tests are unaffected, because the property and server lifetimes still end inside the method that starts them.

@@ -26,6 +26,9 @@
 /** Start, zmiana trybu, aktualizacje, o programie, wyjście. */
 public class OknoGlowneTest {
 
+	/** Second line of every VER.txt served here; the tests only look at the version. */
+	private static final String LINK = "LINK: http://127.0.0.1/\n";
+
 	/**
 	 * Takes the first JTabbedPane in the main window and reads the titles on the EDT.
 	 */
@@ -44,6 +47,48 @@
 	 */
 	private static void menu(String klucz) {
 		Okna.kliknij(Okna.naEDT(() -> Okna.znajdz(MainWnd.getInstance().getJMenuBar(), JMenuItem.class, m -> m.getText().equals(Lang.get(klucz)))));
+	}
+
+	/** A test body that may throw, run while the update check points at the local server. */
+	private interface ZSerwerem {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves ver[0] as VER.txt on a free local port and points pcoptima.verUrl at it while the
+	 * body runs. The one-element array lets the body swap the version between checks, because the
+	 * handler reads it on every request. The server is stopped and the previous property value is
+	 * restored in finally.
+	 */
+	private static void zSerweremVER(String[] ver, ZSerwerem cialo) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		HttpServer serwer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serwer.createContext("/VER.txt", x -> {
+			byte[] b = ver[0].getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		serwer.start();
+		String stary = System.getProperty("pcoptima.verUrl");
+		System.setProperty("pcoptima.verUrl", "http://127.0.0.1:" + serwer.getAddress().getPort() + "/VER.txt");
+		try {
+			cialo.run();
+		} finally {
+			serwer.stop(0);
+			if (stary == null) System.clearProperty("pcoptima.verUrl");
+			else System.setProperty("pcoptima.verUrl", stary);
+		}
+	}
+
+	/**
+	 * Serves the given VER.txt content, runs the update check from the menu and returns the text
+	 * of the dialog it brings, answered with the given option.
+	 */
+	private static String sprawdz(String[] ver, String tresc, int opcja) {
+		ver[0] = tresc;
+		menu("main_menu_sprawdz");
+		return Okna.odpowiedz(opcja);
 	}
 
 	@Test
@@ -87,34 +132,40 @@
 	@Test
 	public void sprawdzanieAktualizacjiCzytaVERtxt() throws Exception {
 		Okna.start(0);
-		// One-element array so the handler sees the version swapped later in the test.
-		String[] ver = {"VER: 3.4.0\nLINK: http://127.0.0.1/\n"};
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer serwer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serwer.createContext("/VER.txt", x -> {
-			byte[] b = ver[0].getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		serwer.start();
-		// The update check takes its URL from pcoptima.verUrl; the previous value is restored in
-		// finally.
-		String stary = System.getProperty("pcoptima.verUrl");
-		System.setProperty("pcoptima.verUrl", "http://127.0.0.1:" + serwer.getAddress().getPort() + "/VER.txt");
-		try {
-			menu("main_menu_sprawdz");
+		// Each check sets the served content itself before it runs.
+		String[] ver = {""};
+		zSerweremVER(ver, () -> {
 			// The version 3.4.0, which the about box also reports, counts as no update; 3.5.0
 			// brings the question.
-			assertTrue(Okna.odpowiedz(0).startsWith(Lang.get("main_akt_brak")));
-			ver[0] = "VER: 3.5.0\nLINK: http://127.0.0.1/\n";
-			menu("main_menu_sprawdz");
-			assertTrue(Okna.odpowiedz(1).contains(Lang.get("main_akt_pytanie")));
-		} finally {
-			serwer.stop(0);
-			if (stary == null) System.clearProperty("pcoptima.verUrl");
-			else System.setProperty("pcoptima.verUrl", stary);
-		}
+			assertTrue(sprawdz(ver, "VER: 3.4.0\n" + LINK, 0).startsWith(Lang.get("main_akt_brak")));
+			assertTrue(sprawdz(ver, "VER: 3.5.0\n" + LINK, 1).contains(Lang.get("main_akt_pytanie")));
+		});
+	}
+
+	@Test
+	public void starszaWersjaNaSerwerzeNieJestAktualizacja() throws Exception {
+		Okna.start(0);
+		String[] ver = {""};
+		zSerweremVER(ver, () -> {
+			// A server that lags behind the program must not offer a downgrade, whichever part of
+			// the version is lower; the same version checked afterwards still counts as no update.
+			for (String v : List.of("3.3.9", "2.9.9", "3.4.0")) {
+				assertTrue(v, sprawdz(ver, "VER: " + v + "\n" + LINK, 0).startsWith(Lang.get("main_akt_brak")));
+			}
+		});
+	}
+
+	@Test
+	public void wersjeSaPorownywaneLiczbowo() throws Exception {
+		Okna.start(0);
+		String[] ver = {""};
+		zSerweremVER(ver, () -> {
+			// 3.10.0 and 10.0.0 are newer than 3.4.0 even though they sort lower as text; 3.4.1 and
+			// 4.0.0 cover a rise in the last and in the first part. Option 1 declines the download.
+			for (String v : List.of("3.4.1", "3.10.0", "10.0.0", "4.0.0")) {
+				assertTrue(v, sprawdz(ver, "VER: " + v + "\n" + LINK, 1).contains(Lang.get("main_akt_pytanie")));
+			}
+		});
 	}
 
 	@Test
